When network insulation is on and the analytics library reports that the network cannot be used, page view, navigation, ad, timing, game and custom events are thrown away without a trace. A pending delayed navigation is discarded as well. Sessions that start offline, or that pass through a dead zone, leave holes in the dashboards.

These events should be held in memory up to a fixed limit, dropping the oldest when the limit is reached. They should go out in their original order once the network is usable again, or when the app stops. Apps also need a public way to switch insulation on, since nothing sets it today. A page view that is held for later should clear the backgrounded state, just as a sent one does.

Today every event method follows the same pattern. It calls proceedWithNetworkCall. If that returns false, the method sends nothing. proceedWithNetworkCall only consults getCanUseNetwork when shouldInsulateFromNetwork is true, and that field is private, starts false and is never assigned. So the whole insulation path is unreachable. If it were reachable, it would turn every moment without network into lost data. This provider feeds dashboards of page uniques and client uniques, so losing a page view or a navigation is not harmless. It undercounts exactly the users on poor connections.

The cause is structural rather than a bug in one method. Each log method makes its own decision to send or skip, and skipping has no memory. The fix needs one place that decides, and that place needs somewhere to put what it cannot send yet. I want a single private helper that takes the event name, the finished JSONObject and the library call to use. It sends the event when the network is usable and queues it otherwise.

The library call matters because the delayed navigation inside logPageEventWithLocation goes out through logAnalyticsEventWithContext. Every other named event uses logEventWithContext. The queued record therefore keeps a flag for the call to use, so replay calls the same method the live path would have called. A small private static class holding the name, the payload and that flag is the simplest way to carry this. A parallel pair of lists would be easy to let drift out of step.

Ordering is the main design point. If queued events were sent in a batch at some arbitrary moment, they could arrive after events logged later. A navigation could then appear to end at a page that the server already saw being left. So the helper flushes the whole queue, oldest first, immediately before it sends the new event. Whenever anything goes out, everything older goes out ahead of it.

The flush copies the list and clears the queue before it sends. If the library throws partway through, I would rather lose the remainder than send the first half twice on the next attempt.

The queue has to be bounded, because an app left open offline could otherwise grow it without limit. I cap it at 100 events and drop the oldest when the cap is reached. The most recent behaviour is the most useful to the dashboards, and recent events are the ones whose from_location chain links to what happens after the network returns.

The queue lives only in memory. Persisting it would introduce a stored format that saved data then depends on. That is a larger decision, so events still queued when the process dies are lost, as they are today.

Payloads are built at log time, and that is what makes queuing correct rather than approximate. player_id is read from mGuestId when the event is logged. current_page_location in custom events and the elapsed_time in timing events are captured the same way. A later guest-action payload that changes mGuestId therefore does not rewrite events that are already queued.

The library probably stamps its own send time, so late events will carry a late timestamp. I am not adding a field for the original time, because that changes what the server receives and nothing in the task asks for it.

The change reaches almost every event method. logAdAction already builds its payload before the network check, so only the send changes there. Both logNavigationEventToLocation overloads and logTimingEventWithElapsedTimeAndPage lose their outer proceedWithNetworkCall guard and hand their payload to the helper. The game event keeps its appBackgrounded check, so game events are still dropped entirely while the app is marked backgrounded. Only the network check moves into the helper. The custom event keeps its silent_login_success branch untouched and hands the rest to the helper. It still clears appBackgrounded whether or not the event goes out.

logPageEventWithLocation needs the largest rework. It has two branches. The available branch builds the page payload, optionally builds and sends the delayed navigation, clears appBackgrounded, sends the page view and then clears the pending navigation. The unavailable branch sends nothing, discards the pending navigation and only moves mLastPageLocation forward. I collapse the two into the single building path, with both sends going through the helper. The pending navigation is now cleared after both events are sent or queued, rather than being thrown away. A JSONException still leaves it pending while mLastPageLocation still moves on, as the comment already describes.

One consequence for logPageEventWithLocation is a deliberate visible difference. appBackgrounded is now cleared even when the page view is only queued. Ad and custom events already clear it regardless of the network, and a page view is the strongest sign the app is in front. Keeping it set would keep dropping game events for a user who is visibly navigating.

Here is a concrete case. Insulation is on, the last page is "home", logDelayedNavigationEvent("menu_button") has run, and the network is down when logPageEventWithLocation("settings") arrives. Under the present lines nothing is sent. The pending source and from-location are nulled, and mLastPageLocation becomes "settings".

Under the new lines, the queue gains a navigation_action event for logAnalyticsEventWithContext with button_pressed "menu_button", from_location "home", to_location "settings" and the current player_id. It also gains a page_view event with location "settings", player_id and from_location "home". The next event logged once the network is usable, say logAdClick("banner"), first replays those two and then sends aclk with id "banner".

The lifecycle calls stay outside the queue. logAppStart, logAppForeground, logAppBackground and stop carry no payload, and replaying them late would distort session boundaries the library probably measures itself. The background and foreground navigation events are reached only through logApplicationBackground and logApplicationForeground, which check the network before calling logNavigationEventToLocation. So those are never queued either.

logApplicationStop gets one addition. When the queue is non-empty and the network is usable, it flushes before the existing stop logic, so a session that regains network just before stopping does not strand its tail. The isEmpty check comes first, so the default configuration, where nothing is ever queued, makes no extra getAnalyticsInstance call there.

To make insulation usable at all, I add a public setter. Turning insulation off with events still queued is safe: the next event proceeds, and the helper carries the queue out ahead of it. The header comment also needs updating, since it describes only the network check and not what happens to events the check holds back.

Threading stays as it is. Nothing in this class is synchronized today, and the log methods are probably driven from one thread. A plain ArrayList matches that assumption, and adding locks would be a separate decision.

A test should set up insulation with getCanUseNetwork returning false, log an ad click, a timing event and a page view with a pending delayed navigation, and assert that nothing reached the library. It should then flip the network on, log one custom event and assert the exact call sequence: aclk, step_timing, navigation_action through logAnalyticsEventWithContext, page_view, then the custom key. A second test should log 101 events offline and confirm that the first one is never sent. A third should confirm that a queued page view clears appBackgrounded, so a following game event is queued rather than dropped.

@@ -2,7 +2,9 @@
  * Sends app lifecycle, page view, navigation, ad, timing, game and custom events to DMOAnalytics
  * as named events with JSON payloads, cutting each string field to a per-field length limit. Every
  * log goes through getAnalyticsInstance, and when shouldInsulateFromNetwork is set, each network
- * call first asks the library whether the network can be used. The provider tracks the last page,
+ * call first asks the library whether the network can be used. Named events that cannot be sent
+ * for lack of network are held in a bounded in-memory queue and sent, oldest first, ahead of the
+ * next event that can go out or when the app stops. The provider tracks the last page,
  * one pending delayed navigation, the guest id attached as player_id, and whether the app was last
  * reported as backgrounded. config must run before init for its key and secret to reach the first
  * instance.
@@ -13,6 +15,8 @@
 
 import com.disneymobile.analytics.DMOAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +75,29 @@
      * is set, game events are dropped and the next foreground log skips its extra background call.
      */
     private boolean appBackgrounded = false;
+    /**
+     * Upper bound on events held while the network cannot be used. When it is reached, the oldest
+     * held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Named events waiting for the network, oldest first. */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One named event held back while the network was unavailable. analyticsEvent records whether
+     * it goes out through logAnalyticsEventWithContext rather than logEventWithContext.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject payload;
+        final boolean analyticsEvent;
+
+        PendingEvent(String name, JSONObject payload, boolean analyticsEvent) {
+            this.name = name;
+            this.payload = payload;
+            this.analyticsEvent = analyticsEvent;
+        }
+    }
 
     public String getSecret() {
         return mSecret;
@@ -115,6 +142,56 @@
             proceed = getAnalyticsInstance().getCanUseNetwork();
         }
         return proceed;
+    }
+
+    /**
+     * Turns the network check on or off. While it is on, events that cannot be sent are queued.
+     * Turning it off lets the next event go out and carry the queue with it.
+     */
+    public void setShouldInsulateFromNetwork(boolean insulate) {
+        shouldInsulateFromNetwork = insulate;
+    }
+
+    /**
+     * Sends the event when the network can be used, after first sending everything still queued
+     * so the server sees events in the order they were logged. Otherwise the event is queued,
+     * dropping the oldest queued event when the queue is full.
+     */
+    private void sendOrQueue(String eventName, JSONObject payload, boolean analyticsEvent) {
+        PendingEvent event = new PendingEvent(eventName, payload, analyticsEvent);
+        if (proceedWithNetworkCall()) {
+            flushPendingEvents();
+            sendEvent(getAnalyticsInstance(), event);
+        } else {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(event);
+        }
+    }
+
+    /**
+     * Sends every queued event, oldest first. The queue is emptied before sending so that an
+     * exception from the library cannot make the same events go out twice.
+     */
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        List<PendingEvent> toSend = new ArrayList<PendingEvent>(mPendingEvents);
+        mPendingEvents.clear();
+        DMOAnalytics analytics = getAnalyticsInstance();
+        for (PendingEvent event : toSend) {
+            sendEvent(analytics, event);
+        }
+    }
+
+    private void sendEvent(DMOAnalytics analytics, PendingEvent event) {
+        if (event.analyticsEvent) {
+            analytics.logAnalyticsEventWithContext(event.name, event.payload);
+        } else {
+            analytics.logEventWithContext(event.name, event.payload);
+        }
     }
 
     /**
@@ -205,6 +282,10 @@
 
     @Override
     public void logApplicationStop() {
+        // Events still queued for lack of network get one last chance before the app stops.
+        if (!mPendingEvents.isEmpty() && proceedWithNetworkCall()) {
+            flushPendingEvents();
+        }
         if (!enableAutoEventService) {
             getAnalyticsInstance().stop();
         }
@@ -212,50 +293,45 @@
 
     @Override
     public void logPageEventWithLocation(String pageLocation) {
-        if (proceedWithNetworkCall()) {
-            JSONObject jsonObjectPage = new JSONObject();
-            try {
-                // analytics dashboard PAGE UNIQUE first use
-                jsonObjectPage.put(KEY_LOCATION, chop(pageLocation, MAX_CHARS_PAGE_LOCATION));
-                // analytics dashboard CLIENT UNIQUE first use
-                jsonObjectPage.put(KEY_GAME_PLAYER_ID, chop(mGuestId, MAX_CHARS_GAME_PLAYER));
-
-                // attach from_location if last page was not immediate (not app
-                // foreground)
-                jsonObjectPage.put(KEY_PAGE_LOCATION, chop(mLastPageLocation != null ? mLastPageLocation : "", MAX_CHARS_PAGE_LOCATION));
-                // A pending delayed navigation replaces from_location with the location captured
-                // at delay time. It is also sent as its own navigation event ending at this page.
-                if (mDelayedNavigationEventSource != null) {
-                    // attach the last event's from_location if a navigation event
-                    // preceded the page transition
-                    jsonObjectPage.put(KEY_PAGE_LOCATION, chop(mDelayedNavigationFromLocation, MAX_CHARS_PAGE_LOCATION));
-
-                    JSONObject jsonObjectNav = new JSONObject();
-                    jsonObjectNav.put(KEY_BUTTON_PRESSED, chop(mDelayedNavigationEventSource, MAX_CHARS_NAVIGATION_BUTTON));
-                    jsonObjectNav.put(KEY_PAGE_LOCATION, chop(mDelayedNavigationFromLocation, MAX_CHARS_PAGE_LOCATION));
-                    jsonObjectNav.put(KEY_PAGE_TO_LOCATION, chop(pageLocation, MAX_CHARS_PAGE_LOCATION));
-                    jsonObjectNav.put(KEY_GAME_PLAYER_ID, chop(mGuestId, MAX_CHARS_GAME_PLAYER));
-
-                    getAnalyticsInstance().logAnalyticsEventWithContext(keyEventNavigation, jsonObjectNav);
-                }
-                appBackgrounded = false;
-                getAnalyticsInstance().logEventWithContext(keyEventPageView, jsonObjectPage);
-
-                // The pending navigation is cleared only after both events are sent. On a
-                // JSONException it stays pending, while the last page still moves on below.
-                mDelayedNavigationEventSource = null;
-                mDelayedNavigationFromLocation = null;
-            } catch (JSONException e) {
-            }
-
-            mLastPageLocation = pageLocation;
-        } else {
-            // With the network unavailable nothing is sent and any pending navigation is
-            // discarded, but the last page is still tracked.
-            mLastPageLocation = pageLocation;
+        JSONObject jsonObjectPage = new JSONObject();
+        try {
+            // analytics dashboard PAGE UNIQUE first use
+            jsonObjectPage.put(KEY_LOCATION, chop(pageLocation, MAX_CHARS_PAGE_LOCATION));
+            // analytics dashboard CLIENT UNIQUE first use
+            jsonObjectPage.put(KEY_GAME_PLAYER_ID, chop(mGuestId, MAX_CHARS_GAME_PLAYER));
+
+            // attach from_location if last page was not immediate (not app
+            // foreground)
+            jsonObjectPage.put(KEY_PAGE_LOCATION, chop(mLastPageLocation != null ? mLastPageLocation : "", MAX_CHARS_PAGE_LOCATION));
+            // A pending delayed navigation replaces from_location with the location captured
+            // at delay time. It is also sent, or queued when the network cannot be used, as its
+            // own navigation event ending at this page.
+            if (mDelayedNavigationEventSource != null) {
+                // attach the last event's from_location if a navigation event
+                // preceded the page transition
+                jsonObjectPage.put(KEY_PAGE_LOCATION, chop(mDelayedNavigationFromLocation, MAX_CHARS_PAGE_LOCATION));
+
+                JSONObject jsonObjectNav = new JSONObject();
+                jsonObjectNav.put(KEY_BUTTON_PRESSED, chop(mDelayedNavigationEventSource, MAX_CHARS_NAVIGATION_BUTTON));
+                jsonObjectNav.put(KEY_PAGE_LOCATION, chop(mDelayedNavigationFromLocation, MAX_CHARS_PAGE_LOCATION));
+                jsonObjectNav.put(KEY_PAGE_TO_LOCATION, chop(pageLocation, MAX_CHARS_PAGE_LOCATION));
+                jsonObjectNav.put(KEY_GAME_PLAYER_ID, chop(mGuestId, MAX_CHARS_GAME_PLAYER));
+
+                sendOrQueue(keyEventNavigation, jsonObjectNav, true);
+            }
+            // The page view is sent or queued like any other event, and in both cases it marks
+            // the app as being in front again.
+            appBackgrounded = false;
+            sendOrQueue(keyEventPageView, jsonObjectPage, false);
+
+            // The pending navigation is cleared only after both events are sent or queued. On a
+            // JSONException it stays pending, while the last page still moves on below.
             mDelayedNavigationEventSource = null;
             mDelayedNavigationFromLocation = null;
-        }
+        } catch (JSONException e) {
+        }
+
+        mLastPageLocation = pageLocation;
     }
 
     @Override
@@ -279,11 +355,9 @@
             jObject.put(KEY_AD_UNIT, chop(adUnit, MAX_CHARS_AD_UNIT));
             jObject.put(KEY_GAME_PLAYER_ID, chop(mGuestId, MAX_CHARS_GAME_PLAYER));
 
-            // The payload is built before the network check, and appBackgrounded is cleared even
-            // when nothing is sent.
-            if (proceedWithNetworkCall()) {
-                getAnalyticsInstance().logEventWithContext(actionName, jObject);
-            }
+            // The event is sent now or queued for the network, and appBackgrounded is cleared
+            // either way.
+            sendOrQueue(actionName, jObject, false);
             appBackgrounded = false;
         } catch (JSONException e) {
         }
@@ -307,53 +381,47 @@
 
     @Override
     public void logNavigationEventToLocation(String navigationEventSource, String toPageLocation) {
-        if (proceedWithNetworkCall()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // The from-location is the last page, cut to 64 characters, while the destination
-                // uses the 128-character page URL limit.
-                jsonObject.put(KEY_PAGE_LOCATION, chop(mLastPageLocation, MAX_CHARS_PAGE_LOCATION));
-                jsonObject.put(KEY_PAGE_TO_LOCATION, chop(toPageLocation, MAX_CHARS_PAGE_URL));
-                jsonObject.put(KEY_BUTTON_PRESSED, chop(navigationEventSource, MAX_CHARS_NAVIGATION_BUTTON));
-                jsonObject.put(KEY_GAME_PLAYER_ID, chop(mGuestId, MAX_CHARS_GAME_PLAYER));
-
-                getAnalyticsInstance().logEventWithContext(keyEventNavigation, jsonObject);
-            } catch (JSONException e) {
-            }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The from-location is the last page, cut to 64 characters, while the destination
+            // uses the 128-character page URL limit.
+            jsonObject.put(KEY_PAGE_LOCATION, chop(mLastPageLocation, MAX_CHARS_PAGE_LOCATION));
+            jsonObject.put(KEY_PAGE_TO_LOCATION, chop(toPageLocation, MAX_CHARS_PAGE_URL));
+            jsonObject.put(KEY_BUTTON_PRESSED, chop(navigationEventSource, MAX_CHARS_NAVIGATION_BUTTON));
+            jsonObject.put(KEY_GAME_PLAYER_ID, chop(mGuestId, MAX_CHARS_GAME_PLAYER));
+
+            sendOrQueue(keyEventNavigation, jsonObject, false);
+        } catch (JSONException e) {
         }
     }
 
     @Override
     public void logNavigationEventToLocation(String event, String fromPageLocation, String toPageLocation) {
-        if (proceedWithNetworkCall()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(KEY_PAGE_LOCATION, chop(fromPageLocation, MAX_CHARS_PAGE_LOCATION));
-                jsonObject.put(KEY_PAGE_TO_LOCATION, chop(toPageLocation, MAX_CHARS_PAGE_URL));
-                jsonObject.put(KEY_BUTTON_PRESSED, chop(event, MAX_CHARS_NAVIGATION_BUTTON));
-                jsonObject.put(KEY_GAME_PLAYER_ID, chop(mGuestId, MAX_CHARS_GAME_PLAYER));
-
-                getAnalyticsInstance().logEventWithContext(keyEventNavigation, jsonObject);
-            } catch (JSONException e) {
-            }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_PAGE_LOCATION, chop(fromPageLocation, MAX_CHARS_PAGE_LOCATION));
+            jsonObject.put(KEY_PAGE_TO_LOCATION, chop(toPageLocation, MAX_CHARS_PAGE_URL));
+            jsonObject.put(KEY_BUTTON_PRESSED, chop(event, MAX_CHARS_NAVIGATION_BUTTON));
+            jsonObject.put(KEY_GAME_PLAYER_ID, chop(mGuestId, MAX_CHARS_GAME_PLAYER));
+
+            sendOrQueue(keyEventNavigation, jsonObject, false);
+        } catch (JSONException e) {
         }
     }
 
     @Override
     public void logTimingEventWithElapsedTimeAndPage(String eventName, float timeSinceStart, String page) {
-        if (proceedWithNetworkCall()) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                // The page is stored under both the context and location keys, and the elapsed
-                // time is sent unchanged.
-                jsonObject.put(KEY_GAME_CONTEXT, chop(page, MAX_CHARS_TIMING_LOCATION));
-                jsonObject.put(KEY_TIMING_LOCATION, chop(page, MAX_CHARS_TIMING_LOCATION));
-                jsonObject.put(KEY_TIMING_ELAPSED, timeSinceStart);
-                jsonObject.put(KEY_GAME_PLAYER_ID, chop(mGuestId, MAX_CHARS_GAME_PLAYER));
-
-                getAnalyticsInstance().logEventWithContext(KEY_EVENT_TIMING_STEP, jsonObject);
-            } catch (JSONException e) {
-            }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // The page is stored under both the context and location keys, and the elapsed
+            // time is sent unchanged, even when the event waits in the queue.
+            jsonObject.put(KEY_GAME_CONTEXT, chop(page, MAX_CHARS_TIMING_LOCATION));
+            jsonObject.put(KEY_TIMING_LOCATION, chop(page, MAX_CHARS_TIMING_LOCATION));
+            jsonObject.put(KEY_TIMING_ELAPSED, timeSinceStart);
+            jsonObject.put(KEY_GAME_PLAYER_ID, chop(mGuestId, MAX_CHARS_GAME_PLAYER));
+
+            sendOrQueue(KEY_EVENT_TIMING_STEP, jsonObject, false);
+        } catch (JSONException e) {
         }
     }
 
@@ -374,9 +442,7 @@
                 jsonObject.put(KEY_GAME_TYPE, chop(type, MAX_CHARS_GAME_TYPE));
                 jsonObject.put(KEY_GAME_PLAYER_ID, chop(mGuestId, MAX_CHARS_GAME_PLAYER));
 
-                if (proceedWithNetworkCall()) {
-                    getAnalyticsInstance().logEventWithContext(keyEventGameAction, jsonObject);
-                }
+                sendOrQueue(keyEventGameAction, jsonObject, false);
             } catch (JSONException e) {
             }
         }
@@ -411,9 +477,7 @@
                 }
                 jsonObject.put(KEY_GAME_PLAYER_ID, chop(mGuestId, MAX_CHARS_GAME_PLAYER));
                 jsonObject.put(KEY_CUSTOM_EVENT_PAGE, mLastPageLocation);
-                if (proceedWithNetworkCall()) {
-                    getAnalyticsInstance().logEventWithContext(key, jsonObject);
-                }
+                sendOrQueue(key, jsonObject, false);
                 appBackgrounded = false;
             }
 
